The bank card screen always opens on the settlement card tab. A push notification or another screen that is about a payment card lands the user on the wrong tab, and they have to switch by hand. Callers should be able to say which tab to show first. The value should work as an int position or as its string form ("0" or "1"), because push payloads usually carry strings. A missing, malformed or out-of-range value must still open the first tab, exactly as today.

Today `initViewPager` builds the two titles and two fragments, hands them to a `BaseFragmentAdapter`, sets that on `mViewPager`, and links `mTabLayout` to the pager. Nothing after that picks a page. The pager therefore starts at position 0, the settlement card tab. The activity is opened from one place. The push service calls `intentNext(MyBankCardActivity.class)`. That caller has no way to ask for the payment card tab, even when the reason for opening the screen concerns a payment card.

What I want is a documented intent extra naming the starting tab. It should also have names for the two positions, so callers do not hard-code 0 and 1. The positions are already fixed by the order in which `initViewPager` fills `mTitle` and `mFragments`. The field comment says the event handler relies on that order too. So I add public constants `TAB_CLOSE_ACCOUNT = 0` and `TAB_PAY = 1`, plus `EXTRA_TAB_INDEX` as the key. The key has to be public and named, because callers must put it into their intents. I also update the field comment so it says the extra depends on the same fixed order.

Reading the value needs some care. A screen that builds its own intent will most naturally put an int. A push payload is usually a bag of strings, so "1" is the likely form. The event handler already uses "0" and "1" as the event types for the same two tabs, so those strings are the natural spelling. I take the raw object from the extras. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the first tab. I avoid `getIntExtra` on purpose: given a string value it silently returns the default, which is exactly the case I need to support.

The fallback rules keep today's behaviour for every caller that passes nothing. These cases all return `TAB_CLOSE_ACCOUNT`: no extras at all, extras without the key, a value of another type, a string that does not parse, and a position below 0 or at or above `mFragments.size()`. The bound uses `mFragments.size()` rather than a literal 2. That way a third tab added later is accepted without touching the check. The helper runs after the fragments are added, so the size is already 2 at that point.

For example, take an intent with no extras. Today it shows position 0. With the new lines `getInitialTab` returns 0, which matches `mViewPager.getCurrentItem()`, so nothing is called and the result is the same. Now take an intent carrying the string "1" under the key. Today it still shows position 0, the settlement tab. With the new lines the string parses to 1, passes the bound check, and `setCurrentItem(1, false)` shows the payment card tab without a scroll animation. A value of "2" or "abc" gives 0 under both versions.

I select the page after `mTabLayout.setViewPager(mViewPager)`, not before. `setViewPager` probably registers the tab layout's page-change listener. Changing the item afterwards then lets the indicator and title colours follow through that listener. If the pager moved first, the layout would probably start from its own idea of the current tab. The call is skipped when the target equals the current item, so the default path does exactly what it does today. I pass `false` for smooth scroll because an opening screen should not visibly slide.

I also considered the case where the activity is recreated. The initial selection runs inside `initView`, which the base class probably calls during creation. `ViewPager` restores its own saved position later, in the activity's restore-state phase. So after a rotation the page the user last chose should probably win over the extra, which is the behaviour I want. I do not add my own save and restore. That would duplicate what the pager already does.

One alternative the code suggests is a static helper that builds an `Intent` for this activity. Callers reach the screen through the base class's `intentNext`, and I do not know that method's signature for passing extras. So I keep the contract to a key and two position constants that any caller can put into whatever intent it builds. The event handler's `getTitleView(0)` and `getTitleView(1)` now use the same constants. That keeps one definition of which position is which, and the title text and grey span stay as they are. The only new import is `android.os.Bundle`, for holding the extras.

A test should pin down that no extra, an int 1, a string "1", a string " 1 " with spaces, an int 5, a negative int, "x" and a boolean resolve to positions 0, 1, 1, 1, 0, 0, 0 and 0. It should also check that opening with `TAB_PAY` leaves the payment card title highlighted in the tab layout. Finally, it should confirm that the count events still rewrite the titles at positions 0 and 1, for example "支付卡(共3张)" on the second tab.

The existing way of opening the screen keeps working unchanged. `intentNext(MyBankCardActivity.class)` passes no extra, so it still lands on the settlement tab. Nothing the activity does with events, layout or the adapter changes.

@@ -7,6 +7,7 @@
 package com.jalnolix.jalnolix.activities.mine.account;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -31,11 +32,22 @@
  */
 public class MyBankCardActivity extends BaseTemplateActivity {
 
+  /**
+   * Intent extra naming the tab to show first. Accepts an int tab position or its string form,
+   * such as "0" or "1", the same values used as event types for the two tabs.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** Position of the settlement card tab (结算卡). */
+  public static final int TAB_CLOSE_ACCOUNT = 0;
+  /** Position of the payment card tab (支付卡). */
+  public static final int TAB_PAY = 1;
+
   @BindView(R.id.mTabLayout) SlidingTabLayout mTabLayout;
   @BindView(R.id.mViewPager) ViewPager mViewPager;
   /**
-   * mFragments and mTitle are matched by index, and the event handler relies on tab positions 0
-   * and 1 staying in that order.
+   * mFragments and mTitle are matched by index, and the event handler and callers passing
+   * EXTRA_TAB_INDEX rely on tab positions TAB_CLOSE_ACCOUNT (0) and TAB_PAY (1) staying in that
+   * order.
    */
   private List<Fragment> mFragments = new ArrayList<>();
   private BaseFragmentAdapter mFragmentAdapter;
@@ -58,6 +70,38 @@
     mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTitle, mFragments);
     mViewPager.setAdapter(mFragmentAdapter);
     mTabLayout.setViewPager(mViewPager);
+    int initialTab = getInitialTab();
+    if (initialTab != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Reads the tab requested through EXTRA_TAB_INDEX. Missing, malformed or out-of-range values
+   * fall back to the first tab.
+   */
+  private int getInitialTab() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+      return TAB_CLOSE_ACCOUNT;
+    }
+    Object value = extras.get(EXTRA_TAB_INDEX);
+    int position;
+    if (value instanceof Integer) {
+      position = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        position = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return TAB_CLOSE_ACCOUNT;
+      }
+    } else {
+      return TAB_CLOSE_ACCOUNT;
+    }
+    if (position < 0 || position >= mFragments.size()) {
+      return TAB_CLOSE_ACCOUNT;
+    }
+    return position;
   }
 
   @Override
@@ -71,13 +115,13 @@
       // The grey colour starts at index 3, right after the three-character card-type name. For a
       // count of 2 the text is 结算卡(共2张), of length 8, so characters 3 to 7, (共2张), turn grey.
       spannableString.setSpan(colorSpan,3,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTabLayout.getTitleView(0).setText(spannableString);
+      mTabLayout.getTitleView(TAB_CLOSE_ACCOUNT).setText(spannableString);
 
     } else if ("1".equals(event.eventType)) {
       SpannableString spannableString = new SpannableString("支付卡(共"+event.getResult().toString()+"张)");
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ABAFB4"));
       spannableString.setSpan(colorSpan,3,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTabLayout.getTitleView(1).setText(spannableString);
+      mTabLayout.getTitleView(TAB_PAY).setText(spannableString);
     }
   }
 
